The "make primary" action on the manage-photos screen is switched on or off by whichever grid position was tapped last, not by which photo is actually selected. Select the primary photo and another one, then deselect the other: the current primary is still selected, yet the button is enabled and sends a pointless request. The reverse sequence leaves the button disabled while a non-primary photo is selected. The button should be enabled only when exactly one photo is selected and it is not already the primary. Pressing it should act on that photo and nothing else.

Today updateButtonsActionUI takes an int position and enables tv_make_pp when adapter.getSelectedTotal() is 1 and position is above 0. Its own comment admits the weakness: the position is the last tapped one, not the index of the selected photo. removeSelected and addSelected pass the position of the tap that just toggled a photo. The reset paths in initDataForViews and the request 23 and 24 success branches pass ACTION_DONE, which is 0.

The position of a deselect tap says nothing about which photo is still selected. Take photos A, B and C at indices 0 to 2, with the add tile at index 3. Tap A, then C, then C again. The last tap removes C at position 2, leaving one photo selected, and since 2 is above 0 make-primary is enabled. The one selected photo is A, which is already the primary.

Pressing the button in that state runs the tv_make_pp branch. It scans photoList with the path-contains match, finds A at index 0, sets newPrimaryPosition to 0 and sends A's number as request 24. On success the handler removes index 0 and inserts it back at index 0, which changes nothing, and then refetches. That is a wasted round trip and a misleading offer.

The opposite order is also wrong. Tap C, then A, then A again. The last tap removes A at position 0, so the first branch is skipped. The total is 1, so the second branch shows both actions with make-primary disabled, even though C at index 2 is a perfectly good candidate.

The cause is that the decision depends on tap history, not on the selection. What I want is a single question that both the button state and the click handler ask: is exactly one real photo selected, and where is it in photoList? I will answer it with a small private helper that returns that photo's index in photoList, or -1 when the selection is empty, holds more than one photo, or matches nothing in the grid. The button is enabled when that index is above 0. The click handler refuses to send anything unless the index is above 0.

The helper first checks adapter.getSelectedTotal() != 1 and returns -1 early. It then walks photoList up to size() - 1, leaving out the trailing add-tile entry, and asks adapter.isSelected(path) for each photo. If a second match turns up it returns -1 rather than guessing. Using the adapter's own isSelected check means the button follows the same notion of "selected" that the adapter uses when it toggles and draws cells, which is probably the same path comparison the grid tap uses. The click handler's substring match against adapter.getSelected() could in principle disagree with that.

An alternative is to keep the position parameter and have removeSelected pass the index of whatever photo is left selected. That spreads the lookup over several call sites and still leaves the click handler with its own scan that can land on a different index. Another option is to remember the selected index in a field as taps happen. That is state that would have to be cleared on every reset and kept right when photoList is swapped for a new list after a delete or rebuilt from a refetch. Deriving the answer from photoList and the adapter each time avoids both problems, and the grid is small enough that the scan costs nothing.

With the derived check, updateButtonsActionUI no longer needs an argument. Its new shape: with no selection, both actions are gone. With any selection, both are visible and tv_make_pp is enabled exactly when the helper returns an index above 0. That keeps the existing visibility rules and only changes when make-primary is enabled. The method's comment has to be rewritten, because it describes the tap-position rule. ACTION_DONE exists only to be passed as that position, so it and its comment go. The calls in initDataForViews, removeSelected, addSelected and the request 23 and 24 success branches become plain updateButtonsActionUI(). In those reset paths adapter.initSelected() runs just before, so the helper sees an empty selection and the actions are hidden, as they are today.

In the tv_make_pp click branch, the nested loop that joined numbers with no separator and left newPrimaryPosition at the last match is replaced. The branch now takes the helper's index, returns early when it is not above 0, stores it in newPrimaryPosition and sets photoNumbers from that one photo's number. For a single selected photo this sends the same number the old loop produced: "" plus the number, exactly as the old concatenation started from an empty string. The request parameters, the request id, the dialog text and the success handler's move-to-front logic all stay the same. A disabled view probably does not deliver clicks anyway, but the early return makes the handler safe on its own and documents the rule where the request is built.

Edge cases. If the screen opened without a list, photoList may be empty until the refetch returns. The helper's loop bound is then -1, so it returns -1 and nothing is enabled. If a selected path does not match any entry, for example a preselected path from the intent extras, the helper returns -1, so the button stays disabled and the click does nothing. Selecting only the photo at index 0 leaves both actions visible with make-primary disabled, as before. The delete branch keeps its own matching and is not touched, since deleting several photos, including the primary, is legitimate.

Worked examples under the new rule, with A, B, C and the add tile. Tap A, C, C: one photo selected, the helper returns 0, make-primary is disabled, and a press would send nothing. Tap C, A, A: the helper returns 2, make-primary is enabled, and a press sends C's number with newPrimaryPosition 2. The success branch then moves C to the front, giving C, A, B and the add tile, and the refetch rebuilds from the server. Tap B then C: the total is 2, the helper returns -1, both actions are shown, and make-primary is disabled, matching today's multi-selection behaviour.

A test should pin down these sequences: select-then-deselect in both orders, a single selection at index 0, a single selection at a later index, and two selections. It should assert the enabled state of tv_make_pp after each one. It should also check that a tv_make_pp click with the primary selected starts no request 24, and that a click with one non-primary photo selected sends that photo's number and moves it to index 0 on success.

@@ -62,11 +62,6 @@
     public static final String ARG_SELECTED      = "ARG_SELECTED";
     public static final String ARG_CROP_ENABLE   = "ARG_CROP_ENABLE";
     private static final int REQUEST_CAMERA = 1;
-    /**
-     * Passed as the position to updateButtonsActionUI after a reset; since it is not above 0, it
-     * never takes the branch that enables make-primary.
-     */
-    private static final int ACTION_DONE = 0;
 
     private ManagePhotosAdapter adapter;
     private RecyclerView recyclerView;
@@ -152,7 +147,7 @@
             photoList.add(photoupload);
             adapter.initSelected();
             updateTitle();
-            updateButtonsActionUI(ACTION_DONE);
+            updateButtonsActionUI();
             adapter.updateData(photoList);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -295,7 +290,7 @@
         adapter.removeSelected(photoList.get(position));
         adapter.notifyItemChanged(position);
         updateTitle();
-        updateButtonsActionUI(position);
+        updateButtonsActionUI();
     }
 
     private void addSelected(int position) {
@@ -305,7 +300,7 @@
             adapter.addSelected(photoList.get(position));
             adapter.notifyItemChanged(position);
             updateTitle();
-            updateButtonsActionUI(position);
+            updateButtonsActionUI();
         } else {
             //limit reached
             Snackbar.make(layoutContainer, getResources().getString(R.string.format_max_size, limit), Snackbar.LENGTH_LONG).show();
@@ -326,23 +321,40 @@
         }
     }
 
-    private void updateButtonsActionUI(int position){
-        // Uses the last tapped position, not the selected item's index. One selection after
-        // tapping any item but index 0 enables make-primary. Several selections, or one after
-        // tapping index 0, show the actions with make-primary disabled. No selection hides both.
-        if (adapter.getSelectedTotal()==1 && position > 0 ) {
-
+    private void updateButtonsActionUI(){
+        // Follows the current selection, not the last tapped position. Make-primary is enabled
+        // only when exactly one photo is selected and it is not already the primary at index 0.
+        // Any other selection shows the actions with make-primary disabled. No selection hides
+        // both.
+        if (adapter.getSelectedTotal() >= 1) {
             tv_delete_img.setVisibility(View.VISIBLE);
             tv_make_pp.setVisibility(View.VISIBLE);
-            tv_make_pp.setEnabled(true);
-        } else if (adapter.getSelectedTotal() >= 1) {
-            tv_delete_img.setVisibility(View.VISIBLE);
-            tv_make_pp.setVisibility(View.VISIBLE);
-            tv_make_pp.setEnabled(false);
+            tv_make_pp.setEnabled(getSingleSelectedIndex() > 0);
         } else {
             tv_delete_img.setVisibility(View.GONE);
             tv_make_pp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index in photoList of the only selected photo, or -1 when the selection is empty, holds
+     * more than one photo or matches no photo in the grid. The add-tile entry at the end of the
+     * list is never counted.
+     */
+    private int getSingleSelectedIndex() {
+        if (adapter.getSelectedTotal() != 1) {
+            return -1;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < photoList.size() - 1; i++) {
+            if (adapter.isSelected(photoList.get(i).path)) {
+                if (selectedIndex >= 0) {
+                    return -1;
+                }
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
     }
 
     private void deleteTemp(){
@@ -439,22 +451,14 @@
                 CommonNetworkManager.startAPIcall(getApplicationContext(), 23, this, verifyMap, null, null, null);
             break;
             case R.id.tv_make_pp:
-                List<String> listForUpdate = new ArrayList<String>();
-                if(adapter.getSelectedTotal() <= 0) {
+                // Sends only when exactly one photo is selected and it is not already the primary
+                // at index 0; any other selection does nothing, matching the disabled button.
+                int primaryCandidate = getSingleSelectedIndex();
+                if(primaryCandidate <= 0) {
                     return;
                 }
-                listForUpdate = adapter.getSelected();
-                photoNumbers = "";
-                // Numbers are joined with no separator, and newPrimaryPosition ends at the last
-                // match; with one selected photo this is just that photo's number and index.
-                for(int i=0; i < photoList.size(); i++) {
-                    for(int j=0; j < listForUpdate.size(); j++) {
-                        if(photoList.get(i).path.contains(listForUpdate.get(j))) {
-                            photoNumbers = photoNumbers + photoList.get(i).number;
-                            newPrimaryPosition = i;
-                        }
-                    }
-                }
+                newPrimaryPosition = primaryCandidate;
+                photoNumbers = "" + photoList.get(primaryCandidate).number;
                 spotsDialog = new SpotsDialog(ManagePhotoActivity.this, "Updating primary image...");
                 spotsDialog.show();
                 verifyMap.clear();
@@ -497,7 +501,7 @@
                     adapter.updateData(photoList);
                     adapter.initSelected();
                     updateTitle();
-                    updateButtonsActionUI(ACTION_DONE);
+                    updateButtonsActionUI();
                     adapter.notifyDataSetChanged();
                     photoNumbers = "";
                     if (spotsDialog != null) {
@@ -532,7 +536,7 @@
                     tempPhotoUpload_new.add(0, tempPhotoObj);
                     adapter.initSelected();
                     updateTitle();
-                    updateButtonsActionUI(ACTION_DONE);
+                    updateButtonsActionUI();
                     adapter.updateData(tempPhotoUpload_new);
                     adapter.notifyDataSetChanged();
                     photoNumbers = "";
